The zero or default value that a constant node yields for each result type can only be reached by building a node and evaluating it. Code that just needs "the default value for type N" has to hard-code which shared constant belongs to which type, or construct a throwaway node. Callers that treat constant nodes specially also cannot tell whether a given constant has a real value or evaluates to null. It should be possible to get the default value for a type directly, and to ask a constant node whether it has one. Evaluation results must stay exactly as they are.

Right now the mapping from result type to default value exists only inside `evaluate`. It switches on `constantType`. Type 11 yields an empty string, 6 and 7 yield `NUMBER_ZERO_FALSE` and `NUMBER_ZERO_TRUE`, 15 yields `TIMESTAMP_ZERO`, 9 yields `DATE_ZERO`, 10 yields `TIME_ZERO`, 8 yields `Boolean.FALSE`, and anything else yields null. `evaluate` takes an `EvalContext` and declares `ReportException2`, but the switch uses neither. The mapping is a pure function of the type, and it is locked behind an instance method with a context parameter.

This matters because the program already needs the mapping elsewhere. Variable assigns `ConstantNode.NUMBER_ZERO_FALSE`, `NUMBER_ZERO_TRUE`, `DATE_ZERO`, `TIME_ZERO` and `TIMESTAMP_ZERO` one by one, so it probably repeats the same type-to-value decisions in its own code. The summary classes return `NUMBER_ZERO_FALSE` directly. Code like that has no clean way to ask for the default of an arbitrary type. Several callers create `new ConstantNode( ... )` as the reduced form of an expression, and UserFunctionCall checks `instanceof ConstantNode` on arguments. None of them can learn whether such a node will actually produce a value or just null.

I want a public static `getDefaultValue( int type )` that holds the switch, and `evaluate` simply returns `getDefaultValue( constantType )`. I also want a small instance method, `hasDefaultValue()`, that reports whether this constant's type is one of the listed ones. I prefer a static method over making the individual constants more visible. Exposing more fields would still leave every caller to reimplement the switch, and the point is one place that decides the mapping.

I also considered using the private `UNDEFINED_MARKER` as the "no default" result of the new method. That would change what unlisted types evaluate to, or force every caller to translate the marker back to null. Returning null keeps the new method consistent with `evaluate`. So the marker stays untouched, and the existing comment about unlisted types evaluating to null stays true.

Identity is part of the behaviour. The comment in the switch says each listed type returns the same shared instance on every call. Because the static method returns the very same static fields, `getDefaultValue( 6 ) == ConstantNode.NUMBER_ZERO_FALSE` holds, and so does the equivalent for `DATE_ZERO` and the rest. Variable and the summary classes keep using the fields directly and keep getting the same objects. The note about `DATE_ZERO` coming from the deprecated constructor, and not being the epoch value, moves with its case so it stays next to the value it explains.

For examples, take `new ConstantNode( 8 )`. Today its `evaluate` returns `Boolean.FALSE`. It still does, and now `getDefaultValue( 8 )` returns that same `Boolean.FALSE` and `hasDefaultValue()` returns true. For a type outside the listed cases, say 3, `evaluate` returns null today and still does. `getDefaultValue( 3 )` returns null and `hasDefaultValue()` returns false. Type 11 still gives the empty string, and `hasDefaultValue()` is true for it, because the check is against null and not against emptiness.

Nothing else in the class needs to move. `getResultType`, `toFormulaString`, `optimize2` and `copy` are independent of the value. The class comment gets a sentence saying the per-type default is available without creating a node.

A test should check several things. For every listed type, `new ConstantNode( t ).evaluate( ctx )` and `ConstantNode.getDefaultValue( t )` return the same instance. That instance is also identical to the named field for the types that have one. `hasDefaultValue()` is true exactly for 6, 7, 8, 9, 10, 11 and 15, and false for some other value such as 3 or a negative number, where both methods return null.

@@ -12,7 +12,8 @@
 import java.sql.Timestamp;
 
 /**
- * This formula node evaluates to a fixed default value of its type.
+ * This formula node evaluates to a fixed default value of its type. The default value of a type is also
+ * available without creating a node, see {@link #getDefaultValue(int)}.
  */
 public class ConstantNode extends BaseFormulaNode {
     /**
@@ -59,33 +60,15 @@
         constantType = type;
     }
 
-    @Override
-    public int getEvalTime( EvalContext context ) throws ReportException2 {
-        return 0;
-    }
-
-    @Override
-    public int getResultType( EvalContext context ) throws ReportException2 {
-        // The type is fixed at construction, so no computation or cache is needed.
-        return constantType;
-    }
-
     /**
-     * This method does nothing.
+     * Returns the shared default value for the given result type. Each listed type maps to one shared zero
+     * value, returned as the same instance on every call. Unlisted types have no default value.
+     *
+     * @param type the result type
+     * @return the default value of the type, or null if the type has no default value
      */
-    @Override
-    public void setEvalTime( EvalContext context, int parseTime ) throws ReportException2 {
-        // nothing to set
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Object evaluate( EvalContext context ) throws ReportException2 {
-        switch( constantType ) {
-        // Each listed type maps to one shared zero value, returned as the same instance on every
-        // call. Unlisted types have no default value and evaluate to null.
+    public static Object getDefaultValue( int type ) {
+        switch( type ) {
         case 11:
             return "";
         case 6:
@@ -106,6 +89,44 @@
             // types without a default value
             return null;
         }
+    }
+
+    @Override
+    public int getEvalTime( EvalContext context ) throws ReportException2 {
+        return 0;
+    }
+
+    @Override
+    public int getResultType( EvalContext context ) throws ReportException2 {
+        // The type is fixed at construction, so no computation or cache is needed.
+        return constantType;
+    }
+
+    /**
+     * Returns whether this constant evaluates to a value of its type. Types without a default value
+     * evaluate to null.
+     *
+     * @return true if the result type of this constant has a default value
+     */
+    public boolean hasDefaultValue() {
+        return getDefaultValue( constantType ) != null;
+    }
+
+    /**
+     * This method does nothing.
+     */
+    @Override
+    public void setEvalTime( EvalContext context, int parseTime ) throws ReportException2 {
+        // nothing to set
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object evaluate( EvalContext context ) throws ReportException2 {
+        // Unlisted types have no default value and evaluate to null.
+        return getDefaultValue( constantType );
     }
 
     /**
